Attendance logs can only be read from the oldest row onwards. A screen that wants the most recent entry, or a short history with the newest entries on top, has to count the rows and work out an offset, or observe the whole table and reverse it.

Please make it possible to read from the newest end as well: the single newest log, both once and as live data, a page of logs with the newest first, and a live list of the newest logs with a caller-chosen size. Newest means highest id. Existing reads must keep their order and results.

The reads around these places all sort by `id ASC`. `row()` is the one-shot read of a single row, and `getLiveData()` observes the first row in that order with `LIMIT 1`. `getListByPage` counts its offset from the oldest row, and `getListLiveData()` observes the complete table. That direction suits a consumer that works through the log from the front, but nothing here serves a consumer that cares about the last thing that happened.

A caller can reach the newest rows today only by a detour. It can take the row count, subtract the page size, pass the result as the offset, and then reverse the page. The count and the page are separate queries, so a row stored or deleted between them makes the offset wrong. The other route is to observe `getListLiveData()` and take its tail, which loads every row again whenever the table changes, just to show a handful of them.

Take a table with ids 1 to 25. `getLiveData()` gives the row with id 1, and `getListByPage(10, 0)` gives ids 1 to 10. To see the ten newest, a caller has to know the count of 25, ask for `getListByPage(10, 15)`, and turn ids 16 to 25 around. With the new reads, `latestRow()` and `getLatestLiveData()` give id 25, and `getLatestListByPage(10, 0)` gives 25 down to 16 directly. Asking for offset 20 gives the remaining five rows, 5 down to 1.

I want separate functions and not a direction parameter on the existing ones. SQLite cannot bind `ASC` or `DESC` as a query argument, so a flag would need a `CASE` expression in the `ORDER BY`, which is harder to read and may stop SQLite from simply walking the key. With plain `ORDER BY id DESC` the query is the mirror of its neighbour. `id` is presumably the primary key, so SQLite can probably read it backwards without a sort. Separate functions also leave the queries that existing callers run exactly as they are.

The live list takes a `limit`, unlike `getListLiveData()`. A recent-history view has a known size, and the cost I want to avoid is rereading the whole table for it. Room still runs the query again on any change to `attendance_logs`, including one to an old row, but it then reads at most `limit` rows. For `getLatestLiveData()` I declare the value as `AttendanceLog?`, because a query for one row has nothing to emit except null when the table is empty. `getLiveData()` keeps its present type, since changing that would reach its callers.

Paging from the newest end has one property worth stating in the comment. Offsets count from the top, so a log stored between two page requests pushes every row down by one. With ids 1 to 25, a first page of ten ends at 16. If id 26 arrives, offset 10 starts at 16 again, so that row appears twice. Deleting the oldest rows, in contrast, does not move the newer pages at all. An offset past the end gives an empty list. A negative `limit` means no limit to SQLite, and the comments should say so, because a careless value would otherwise quietly load the whole table.

All of this depends on what newest means. The order is by `id` and not by any time in the log, just as the existing order is. The comment on `insert` already says that a row with id 0 gets a new key. SQLite normally picks a key above every stored one, so such a row becomes the newest. A row that brings its own id is placed by that id, which need not be the highest. I want that comment to spell this out, because it now decides what `latestRow()` returns. The file header also claims that reads always sort ascending, so it has to name the exception.

The change only adds queries, so the table and its stored rows stay as they are and no migration is needed. `MAccessKioskDatabase` exposes this interface through the abstract `attendanceLogDao`, which Room implements, so that declaration compiles unchanged. The one thing to check is whether some test has a handwritten fake of `AttendanceLogDao`, because it would need the four new functions as well.

An in-memory database is enough for the tests. They should pin null from `latestRow()` on an empty table, descending order within a page, a short last page, and an empty page past the end. Another case should insert rows with explicit ids out of order, for example 7 and then 3, and expect 7 as the newest. For the live list I would check that it never exceeds `limit` and that a newly inserted row arrives at the top. An assertion that `row()` and `getListByPage` still start from the lowest id protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes attendance_logs through Room, always ordering by id ascending, so the oldest
- * rows come first. Insert and update ignore conflicts, and deleteAndInsert replaces the whole
- * table inside one transaction.
+ * Reads and writes attendance_logs through Room. Reads order by id ascending, so the oldest rows
+ * come first, except for those named latest, which order by id descending, so the newest rows
+ * come first. Insert and update ignore conflicts, and deleteAndInsert replaces the whole table
+ * inside one transaction.
  */
 package technology.dubaileading.maccessteam.views.action.model
 
@@ -26,6 +27,19 @@
     fun getLiveData(): LiveData<AttendanceLog>
 
     /**
+     * The counterpart of row() at the other end of the table: returns the row with the highest
+     * id, or null when the table is empty.
+     */
+    @Query("SELECT * FROM attendance_logs ORDER BY id DESC LIMIT 1")
+    suspend fun latestRow(): AttendanceLog?
+
+    /**
+     * Follows the row with the highest id. The value is null while the table is empty.
+     */
+    @Query("SELECT * FROM attendance_logs ORDER BY id DESC LIMIT 1")
+    fun getLatestLiveData(): LiveData<AttendanceLog?>
+
+    /**
      * Always returns at most the first 10 rows, never a later page.
      */
     @Query("SELECT * FROM attendance_logs ORDER BY id ASC LIMIT 10")
@@ -37,8 +51,26 @@
     @Query("SELECT * FROM attendance_logs ORDER BY id ASC limit :limit offset :offset")
     suspend fun getListByPage(limit: Int, offset: Int): List<AttendanceLog>
 
+    /**
+     * Pages from the newest row backwards. For example, limit 10 and offset 0 returns the 10 rows
+     * with the highest ids, highest first.
+     *
+     * The offset counts from the newest row, so a row inserted between two calls moves the later
+     * pages down by one. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM attendance_logs ORDER BY id DESC limit :limit offset :offset")
+    suspend fun getLatestListByPage(limit: Int, offset: Int): List<AttendanceLog>
+
     @Query("SELECT * FROM attendance_logs ORDER BY id ASC")
     fun getListLiveData(): LiveData<List<AttendanceLog>>
+
+    /**
+     * Follows the newest rows, highest id first, without loading the rest of the table. The list
+     * holds at most limit rows, and fewer when the table is smaller. A negative limit means no
+     * limit.
+     */
+    @Query("SELECT * FROM attendance_logs ORDER BY id DESC LIMIT :limit")
+    fun getLatestListLiveData(limit: Int): LiveData<List<AttendanceLog>>
 
     @Query("SELECT COUNT(id) FROM attendance_logs")
     fun getCountLiveData(): LiveData<Int>
@@ -47,8 +79,9 @@
     suspend fun getCount(): Int
 
     /**
-     * A row with id 0 gets a new key. A row carrying an id that already exists is skipped without
-     * an error.
+     * A row with id 0 gets a new key, normally above every stored id, so it becomes the latest
+     * row. A row carrying its own id is ordered by that id, and is skipped without an error when
+     * the id already exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(result: AttendanceLog)
